When the automatic log-level reset is enabled, a debug level (2, 4 or 8) is reset once it has been held longer than the configured time. The only way to push that reset back is to switch the level to something else and back again. Nobody can see how much time is left before the reset either. Operators who are still collecting diagnostics need two things. They need a way to ask the monitor to restart the countdown for the level currently in force, and a way to ask how long remains until the reset, so verbose logging is not cut off without warning.

Today `process` keeps two pieces of state for the reset feature: `preLogLevel` and `preLogLevelResetTime`. Whenever the current level differs from `preLogLevel`, the timestamp is restarted. When the level is 2, 4 or 8 and `preLogLevelResetTime <= now - logLevelResetTimes`, `IxnodorLogger.resetLogLevel()` is called. The threshold is `logLevelResetTimesDiff` (120000 ms) plus the configured minutes. The only event that restarts the countdown is a change of level. An operator who wants more time has to set a different level and then set the old one again. There is also no way to read the countdown, because the deadline is only ever compared inline and never stored.

ConfigManager keeps the single instance of this thread in a static field. That makes the thread object the natural place to expose both abilities. I will add a public method that requests a postponement and a public method that returns the remaining milliseconds. Both touch only state this class already owns.

The postponement has to be applied on the monitor's own thread, because `preLogLevelResetTime` is a plain field written only by `process`. So the public method only sets a volatile flag. In the enabled branch, right after the level-change check and before the level test, `process` consumes that flag and restarts `preLogLevelResetTime` at the current time. Because this runs before the comparison, a pending request stops a reset that would otherwise fire in that same cycle. A request made while the feature is switched off stays pending and takes effect on the first cycle in which the feature is enabled. That is harmless: it only makes the countdown start fresh. Two requests that race within one cycle collapse into one, which has the same effect. I prefer this to writing `preLogLevelResetTime` directly from the caller's thread, which would need synchronisation around the whole check.

For the query, I store the deadline in a volatile field. It is set to `preLogLevelResetTime + logLevelResetTimes` whenever the level is 2, 4 or 8. The existing condition `preLogLevelResetTime <= now - logLevelResetTimes` is exactly `now >= deadline`, so the stored value matches the comparison. The field goes back to -1 after a reset, when the level is not one of the three, and when the reset feature is disabled. The getter returns -1 when no countdown is running, and otherwise `Math.max(0, deadline - now)`. A result of 0 means the reset happens on the next cycle. Because the deadline is refreshed only once per cycle, the value can trail a level change or a postponement by up to one cycle. That is acceptable at this granularity.

Take a setting of 10 with level 4 set at time t0, so the threshold is 720000 ms. Under the present lines the reset happens on the first cycle at or after t0 + 720000, and nothing short of toggling the level can move it. With the new lines, the remaining-time query at t0 + 600000, after a cycle has stored the deadline, returns about 120000. Suppose the operator requests a postponement at t0 + 700000 and the next cycle runs at t0 + 710000. That cycle restarts the timer at t0 + 710000 and stores a deadline of t0 + 1430000, so the level survives another 12 minutes.

Nothing existing changes for callers. The constructor, `process` returning true, the cycle interval and the threshold arithmetic all stay as they are. The reset itself still goes through the same call and the same log line. I also add one sentence to the header comment so it describes the new abilities. The inline example comment about the 720000 ms threshold stays true.

A test should pin down the following. A postponement requested just before the threshold keeps the level for a further full threshold. A pending request is consumed only once. The remaining time is -1 when the feature is off or the level is not 2, 4 or 8, and it drops back to -1 after a reset. For a level held past the threshold, the value is 0 until the cycle that performs the reset.

@@ -1,7 +1,8 @@
 /*
  * Periodic task that, while the log model enables level resets, calls IxnodorLogger.resetLogLevel
  * once level 2, 4 or 8 has stayed unchanged for longer than a configured time. It always reports
- * success and runs on a fixed 30000 ms cycle.
+ * success and runs on a fixed 30000 ms cycle. The countdown can be restarted on request, and the
+ * time remaining before the reset can be queried.
  */
 package com.ixnodor.agent.core.config;
 
@@ -19,6 +20,11 @@
     private long preLogLevelResetTime = -1;
     private long preLogLevel = -1;
     private static long logLevelResetTimesDiff = 120000;
+
+    // Set by postponeLogLevelReset, consumed by process on the monitor thread.
+    private volatile boolean logLevelResetPostponed = false;
+    // Time at which the current level will be reset, or -1 when no countdown is running.
+    private volatile long logLevelResetDeadline = -1;
 
     /**
      * ConfigMonitorThread constructor
@@ -45,16 +51,28 @@
                     preLogLevel = IxnodorLogger.getLogLevel();
                     preLogLevelResetTime = System.currentTimeMillis();
                 }
+                // A pending postponement restarts the countdown for the level currently held.
+                if (logLevelResetPostponed) {
+                    logLevelResetPostponed = false;
+                    log.info("CurrentLogLevel = [%s], Log Level reset postponed.", IxnodorLogger.getLogLevel());
+                    preLogLevelResetTime = System.currentTimeMillis();
+                }
                 if (IxnodorLogger.isLogLevel(2L) || IxnodorLogger.isLogLevel(4L) || IxnodorLogger.isLogLevel(8L)) {
                     // The threshold is 120000 ms plus the configured minutes. Example: a setting
                     // of 10 gives 120000 + 600000 = 720000 ms, so a level held for 12 minutes or
                     // more is reset on the next cycle.
                     long logLevelResetTimes = logLevelResetTimesDiff + AgentConfig.getInstance().getLogModel().getLogLevelResetTimes() * 60L * 1000L;
+                    logLevelResetDeadline = preLogLevelResetTime + logLevelResetTimes;
                     if (preLogLevelResetTime <= System.currentTimeMillis() - logLevelResetTimes) {
                         log.info("CurrentLogLevel = [%s], Log Level reset.", IxnodorLogger.getLogLevel());
                         IxnodorLogger.resetLogLevel();
+                        logLevelResetDeadline = -1;
                     }
+                } else {
+                    logLevelResetDeadline = -1;
                 }
+            } else {
+                logLevelResetDeadline = -1;
             }
         } catch (Exception ex) {
             log.error("Exception = ", ex);
@@ -63,6 +81,28 @@
         return true;
     }
 
+    /**
+     * Request that the countdown for the current log level restarts from now.
+     * The request takes effect on the next cycle in which log level reset is enabled.
+     */
+    public void postponeLogLevelReset() {
+        logLevelResetPostponed = true;
+    }
+
+    /**
+     * Remaining time before the current log level is reset, as of the last cycle.
+     *
+     * @return remaining milliseconds (0 means the reset happens on the next cycle),
+     *         or -1 when no reset countdown is running
+     */
+    public long getLogLevelResetRemainingMillis() {
+        long deadline = logLevelResetDeadline;
+        if (deadline == -1) {
+            return -1;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
     @Override
     public long getCycleInterval() {
         return cycleInterval;
